Children registered on a complex type template node after it has been used are only half visible. Once the children have been listed, a later child never shows up in that listing. Once a path has been resolved, replacing a child on that path leaves path lookup returning the old node, while direct child lookup returns the new one. Listing, child lookup and path lookup should agree as soon as a registration returns, including for nodes further up, and also when lookups run concurrently. Children should be listed in the order they were first registered, with a replacement taking its predecessor's place.

The node keeps its children in one place, motChilds, but answers questions about them from three. Direct child lookup reads the map, getMotChildrenDef reads motChildList, and findMotDescendant reads descendentCache before it walks anything. addMotChild only writes to the map. The other two are derived from it, and nothing tells them when it changes, so they hold whatever was true when they were filled.

The listing goes wrong first. getMotChildrenDef copies the map values when motChildList is null and never looks again. If I register a child "b", list the children, then register "a", the present lines keep returning only "b" for the life of the node. With the new lines the second registration sets motChildList back to null, so the next call builds a list holding "b" and "a".

Path lookup fails in a narrower case. The cache stores only hits, so a path that found nothing is walked again and picks up a child that has arrived since. What breaks is replacement. Suppose a first node is registered as "b" and a one-segment path "b" is resolved, so the first node is cached. Registering a second node under "b" changes the map, but the same path and cartridge still return the first node. After the change that registration drops the cached entry, and the next call walks to the second node, barring any type substitution on the way.

That distinction also tells me when dropping is needed. A mnemonic that was not present before cannot make a cached hit wrong, because no cached path could have gone through it. Map.put already returns the previous value, so I invalidate only when there was one and it is a different object. Building a fresh node with distinct mnemonics therefore never touches any cache, which matters because that is probably by far the most common use of addMotChild.

Clearing only the node that received the registration is not enough. If a parent has resolved "c/x" and the node "c" then gets a new "x", the stale entry sits in the parent's cache, not in the one belonging to "c". So forgetResolvedPaths starts at the node itself and climbs through getMotParent, clearing each cache. The two concrete node classes extend this one, and both rely on getMotParent for their own work, so it is the natural link to follow.

The climb stops at the first ancestor that is not an AbstractComplexMasterOrderTemplateNode, null included. Whatever other template nodes remember is theirs to manage, and I do not want a registration to start calling into them. It also depends on the parent being set on each node. A path that passes through a substituted anchor node is covered only if that anchor's parent leads back to the node holding the cache. I expect it does, but that still has to be checked against the code that creates anchors.

I considered one process-wide version number that any registration would advance and every cache would compare itself with. It would cover anchors without any climbing, but a single replacement in one type would discard the resolved paths of every complex node in the system. The parent chain keeps the effect where the change happened. Removing the descendant cache would also be correct, yet it would give up something that was plainly put there on purpose.

Concurrency needs more than a call to clear. A lookup can read the old child, lose the processor while a replacement empties the cache, and then store the old child afterwards, which brings the fault back permanently. To prevent that, each node gets a cacheVersion. findMotDescendant reads it before the walk starts, and cacheDescendant stores the result only if the number is still the same.

The comparison and the put happen under the lock of descendentCache, and so do the increment and the clear. If the stale put goes first, the clear removes it; if the clear goes first, the versions differ and nothing is stored. The caller that lost the race still receives the node it found, which is fair for a lookup overlapping a registration. Cache hits stay free of locking, because the get on the ConcurrentHashMap is untouched.

The child map needs protection too, since a plain HashMap must not be read while another thread writes to it. Wrapping it with Collections.synchronizedMap makes single reads and writes safe without touching the code that performs them. Copying the values is an iteration, so getMotChildrenDef takes the map's lock explicitly, and addMotChild holds the same lock around the put and the reset of motChildList. Otherwise a list copied just before the put could be assigned just after the reset. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, which HashMap accepts, and it has no useful order.

Order matters more once the list can be rebuilt. Today it follows HashMap iteration: registering "b" and then "a" lists "a" before "b", because their hashes land in buckets 2 and 1 of the default table. Worse, a rebuild after growth could shuffle children already listed. "q" and "b" come out in that order while the table has 16 buckets, and the other way round once a thirteenth mnemonic doubles it. With a LinkedHashMap, "b" then "a" is listed as "b", "a", and it stays so. Putting an existing key again keeps its position, so a replacement appears where its predecessor was.

Callers who already hold a collection from getMotChildrenDef are not disturbed. The list is replaced, never modified, so an older view keeps its contents and an iteration in progress cannot fail. The result is still read-only. The one visible difference for a node that never changes after its first listing is the order, and I would rather state that openly than preserve an order that depends on hash codes.

The class declares a serialVersionUID, so I keep the serialized shape steady. motChilds, motChildList and descendentCache keep their declared types, and the new collection is itself serializable. cacheVersion is transient and an int, so a restored node simply starts from 0, which is as good a starting point as any because the number is only ever compared within one node. I use a field on the node instead of a separate lock object for that reason: a lock object would come back null.

Tests should pin the sequences, not just the end states. One registers "b", lists, registers "a", and expects "b", "a" from a new listing while the earlier collection still has one element. Another resolves a path, replaces its last child and expects the new node, then does the same one level down and asks the grandparent. A third registers the same child twice and expects a single entry. The overlap between a walk and a replacement can be forced with a stub child whose findMotChild replaces a sibling on the path before returning; the next lookup must not serve the old node.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,26 +73,36 @@
     /** Flags if this node represents the container of a ComplexType */
     private final boolean complexTypeContainer = false;
 
-    /** Child MasterOrderTemplateNode's of this node */
+    /**
+     * Child MasterOrderTemplateNode's of this node as listed by getMotChildrenDef, or null when the
+     * list has to be built from motChilds. Guarded by the lock of motChilds.
+     */
     private List<MasterOrderTemplateNode> motChildList = null;
 
     /** Cache of descendant MasterOrderTemplateNode's of this node */
     private final Map<MultiKey<?>, MasterOrderTemplateNode> descendentCache;
 
     /**
+     * Advanced each time descendentCache is cleared, so that a walk that began before the clearing
+     * does not store its outdated result. Written under the lock of descendentCache.
+     */
+    private transient volatile int cacheVersion;
+
+    /**
      * Null until setMotParent is called; getMotParent returns it unchanged.
      */
     private MasterOrderTemplateNode parent;
 
     /**
-     * The child MasterOrderTemplateNodes of this node, keyed by mnemonic.
-     */
-    private final Map<String, MasterOrderTemplateNode> motChilds = new HashMap<String, MasterOrderTemplateNode>();
-
-
-    /**
-     * The descendant cache is a ConcurrentHashMap, so concurrent findMotDescendant calls can store
-     * entries without extra locking, while motChilds is a plain HashMap.
+     * The child MasterOrderTemplateNodes of this node, keyed by mnemonic and kept in the order in
+     * which the mnemonics were first added. Iterating over the map requires holding its lock.
+     */
+    private final Map<String, MasterOrderTemplateNode> motChilds = Collections.synchronizedMap(new LinkedHashMap<String, MasterOrderTemplateNode>());
+
+
+    /**
+     * The descendant cache is a ConcurrentHashMap, so concurrent findMotDescendant calls can read
+     * it without locking. Entries are stored and dropped under the lock of the cache.
      */
     public AbstractComplexMasterOrderTemplateNode(MasterOrderTemplateNode motNode, DataType dataType, long cartridgeId) {
         this.otNode = motNode;
@@ -109,10 +119,54 @@
     @Override
     public void addMotChild(MasterOrderTemplateNode child) {
         // Null children are ignored, and a child whose mnemonic is already present replaces the
-        // earlier one. getMotChildrenDef snapshots this map on its first call, so children must be
-        // added before that call to be listed.
+        // earlier one and takes over its position.
         if (child != null) {
-            this.motChilds.put(child.getMnemonic(),child);
+            MasterOrderTemplateNode replaced;
+            synchronized (this.motChilds) {
+                replaced = this.motChilds.put(child.getMnemonic(),child);
+                // The next getMotChildrenDef call builds a new list that includes this child.
+                this.motChildList = null;
+            }
+
+            // Only hits are cached, so a new mnemonic cannot make a cached path wrong. Replacing a
+            // child can.
+            if (replaced != null && replaced != child) {
+                forgetResolvedPaths();
+            }
+        }
+    }
+
+    /**
+     * Clears the descendant cache of this node and of the complex type nodes above it, since their
+     * cached paths may lead through a child of this node.
+     */
+    private void forgetResolvedPaths() {
+        MasterOrderTemplateNode node = this;
+        while (node instanceof AbstractComplexMasterOrderTemplateNode) {
+            ((AbstractComplexMasterOrderTemplateNode) node).clearDescendentCache();
+            node = node.getMotParent();
+        }
+    }
+
+    private void clearDescendentCache() {
+        synchronized (this.descendentCache) {
+            this.cacheVersion++;
+            this.descendentCache.clear();
+        }
+    }
+
+    /**
+     * Caches a resolved descendant, unless the cache was cleared since the walk to it began.
+     * 
+     * @param key the path and cartridge the descendant was resolved for.
+     * @param descendant the resolved node.
+     * @param version the value of cacheVersion before the walk.
+     */
+    private void cacheDescendant(MultiKey<?> key, MasterOrderTemplateNode descendant, int version) {
+        synchronized (this.descendentCache) {
+            if (this.cacheVersion == version) {
+                this.descendentCache.put(key, descendant);
+            }
         }
     }
 
@@ -297,16 +351,17 @@
 
     @Override
     public Collection<MasterOrderTemplateNode> getMotChildrenDef() {
-        // Built once from the map values, so its order follows HashMap iteration and not the order
-        // children were added.
-        if (this.motChildList == null) {
-            List<MasterOrderTemplateNode> newMotChildList = new ArrayList<MasterOrderTemplateNode>();
-            newMotChildList.addAll(this.motChilds.values());
-            this.motChildList = newMotChildList;
-        }
-
-        // Callers receive a read-only view and cannot change the cached list.
-        return Collections.unmodifiableCollection(this.motChildList);
+        // Built from the map values on the first call after a child was added, in the order the
+        // mnemonics were first added.
+        synchronized (this.motChilds) {
+            if (this.motChildList == null) {
+                this.motChildList = new ArrayList<MasterOrderTemplateNode>(this.motChilds.values());
+            }
+
+            // Callers receive a read-only view and cannot change the cached list. A later
+            // addMotChild leads to a new list, so a view already handed out keeps its contents.
+            return Collections.unmodifiableCollection(this.motChildList);
+        }
     }
 
     @Override
@@ -317,6 +372,9 @@
         MultiKey<?> key = new MultiKey(mnemonicPath,cartridgeID);
         ObjectHolder<MasterOrderTemplateNode> motNode = new ObjectHolder<MasterOrderTemplateNode>(this.descendentCache.get(key));
         if (motNode.getObject() == null) {
+            // Read before the first child lookup, so a child replaced during the walk is noticed.
+            int version = this.cacheVersion;
+
             // The walk starts at this node, and the holder always holds the node reached so far.
             motNode.setObject(this);
             // Each segment may carry a complex type name and namespace besides its mnemonic, which
@@ -344,7 +402,8 @@
             // call.
             if (motNode.getObject() != null) {
 
-                this.descendentCache.put(key, motNode.getObject());
+                // A hit is returned but not stored if the cache was cleared in the meantime.
+                cacheDescendant(key, motNode.getObject(), version);
             }
         }
 
